Rendering an image whose type has no registered renderer just returns null, so every caller has to handle unusual image types itself, or each such type has to be registered separately. Let the registry hold one general-purpose renderer that steps in for unregistered types. A renderer registered for the type must still win, the general one must be removable again, and without one the result stays null.

Today render asks the renderers dictionary for the image's type and turns the answer into stmp, which is true when the type has no entry. In that case it returns null at once. The lookup is by the type descriptor alone, so the only way to get output for a further image type is to add an entry for exactly that descriptor. A renderer general enough to draw any RasterImage has no way to say so, and whoever installs it would have to know every type in advance.

I want a single optional fallback, held beside the dictionary and consulted only on the stmp branch. The obvious alternative is to store it in renderers under some special descriptor. I decide against that because the dictionary is public: an artificial key would show up to anyone who reads it and could collide with a real type. Walking up to base types is another possibility, but that depends on what TypeDescriptor offers, which I would have to check, and it would change results for types that get null now. A separate private field changes nothing until somebody sets it.

Take an image of an unregistered type, rendered with width 640 and layer name "Background". Under the present lines stmp is true and the caller gets null, whatever other renderers exist. Under the new lines, with a fallback set, that renderer receives the same image, 640 and "Background", and its result goes back to the caller. With no fallback set, the field is null and the caller gets null as before. If the type does have an entry, stmp is false, the fallback is never looked at, and the registered renderer is called just as it is now.

Passing null to the setter clears the fallback. I accept null there on purpose, since it is the natural way back to today's behaviour and saves a second method. Rendering probably also happens on worker threads, so I make the field volatile and have render copy it into its local variable once before testing it. Otherwise the fallback could be cleared between the test and the call, and render would then fail on a null reference. A call that has already picked up the old fallback simply finishes with it. The fallback may itself return null, and I pass that through unchanged, as already happens with a registered renderer's result.

The comment at the top says that render returns null when none is registered, which is no longer the whole truth, so it has to mention the fallback. Tests should pin down four cases: an unregistered type without a fallback gives null, the same type with a fallback gives the fallback's result with all three arguments passed on, a registered type ignores the fallback, and clearing it brings null back. Because the field is static, each test has to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps an image's runtime type descriptor to a Renderer and dispatches rendering to it. register
  * and unregister maintain the shared public dictionary. render looks up the renderer for the type
- * returned by ObjectUtils.getType and returns null when none is registered. Renderer also offers
+ * returned by ObjectUtils.getType. When none is registered it uses the renderer given to
+ * setFallbackRenderer, and returns null when that is not set either. Renderer also offers
  * an asynchronous form: renderAsync runs render through AsyncRunner and stores the result with
  * pushResult. getResult, called with the AsyncResult that renderAsync returned, completes the call
  * through AsyncRunner.end and reads the result back with peekResult.
@@ -26,6 +27,24 @@
 
     public static final Dictionary2<TypeDescriptor, Renderer> renderers = new Dictionary2<TypeDescriptor, Renderer>();
 
+    // Serves the image types that have no entry in renderers. Null means there is no fallback.
+    private static volatile Renderer fallbackRenderer;
+
+    /**
+     * Sets the renderer that render uses for image types that have none registered. A renderer
+     * registered for the type always takes precedence. The fallback is kept apart from the
+     * dictionary, so register and unregister do not affect it.
+     *
+     * @param renderer the fallback renderer, or null to have render return null for such types
+     */
+    public static void setFallbackRenderer(Renderer renderer) {
+        fallbackRenderer = renderer;
+    }
+
+    /**
+     * Renders the image with the renderer registered for its type, or with the fallback renderer
+     * when there is none. Returns null when neither is available.
+     */
     public static RenderResult render(RasterImage rasterImage, int width, String layerName) {
         TypeDescriptor type = ObjectUtils.getType(rasterImage);
         Renderer[] ret_renderer = new Renderer[1];
@@ -33,8 +52,13 @@
         // has no renderer.
         boolean stmp = !renderers.tryGetValue(type, ret_renderer);
         Renderer renderer = ret_renderer[0];
-        if (stmp)
-            return null;
+        if (stmp) {
+            // The field is read only once, so clearing the fallback meanwhile cannot leave a null
+            // for the call below.
+            renderer = fallbackRenderer;
+            if (renderer == null)
+                return null;
+        }
 
         return renderer.render(rasterImage, width, layerName);
     }
